LoadingActionButton loses or ignores what callers set on it when its state changes. A left icon set before Progress does not come back on Idle, and a right icon hidden with hideRightIcon reappears on the next Idle. Setting a title or icon during Progress draws it beside the spinner. Progress should show only the spinner, and Idle should show the title and icons as the caller last set them, including anything set during Progress. Since the left icon will then persist, callers also need a way to hide it, as they have for the right one.

The button has two states, and applyState does all the work of switching between them. Idle enables the view, writes the title back, forces rightIcon to VISIBLE and hides the spinner. Progress disables the view, blanks the text, hides both icons and shows the spinner. The title survives that round trip because titleText and titleResId live in fields. The icons have no such memory, so whatever the caller chose for them is lost.

The loss goes in two opposite directions. Progress sets leftIcon to GONE and Idle never touches it, so a left icon disappears for good after the first loading phase. The existing comment even says that it stays gone until setLeftIcon is called again. The right icon has the reverse fault: Idle always makes it VISIBLE, so a caller that used hideRightIcon sees it return after any call to applyState(State.Idle), even if Progress was never entered.

The second fault is that the setters ignore the state. setTitle and setTitleRes write to the button straight away, and setLeftIcon and setRightIcon make their views VISIBLE straight away. During Progress that puts text or an icon next to the spinner. This is a realistic sequence: MigrationFreeNowViewHolder sets the title from a subscription and also puts the same button into Progress, so a title can probably arrive while the spinner is running.

Both faults have one cause: the setters write straight to the child views, which for the icons are the only record of what the caller wants, and which are also what Progress overwrites. I therefore keep the wanted values in fields and draw the views from those fields plus the current state. The titles already work that way, so I am extending a pattern the class has rather than bringing in a new one. The new fields are currentState, leftIconVisibility and rightIconVisibility.

A smaller fix would be to remember the left icon's visibility when entering Progress and put it back on Idle. It breaks when Progress is applied twice in a row, because the second call would remember GONE. It also does nothing for setters called during Progress, since each of them would still need its own state check. With one function that draws the title and one that draws the icons, every setter stores its value and asks for a redraw, and the state rule sits in a single place for each.

I keep isEnabled and the spinner inside applyState and out of the two drawing functions. If setTitle went through a full redraw that included isEnabled, then a caller that had disabled an Idle button itself would find it enabled again after merely changing the title. Today setTitle leaves isEnabled alone, and it has to stay that way. Only an explicit applyState call should decide whether the view is enabled.

The starting values need care. Idle currently forces the right icon to VISIBLE, so rightIconVisibility starts as View.VISIBLE and a fresh button looks the same. The left icon is different, because the first Idle leaves it at whatever the inflated layout gives it. I read leftIcon.visibility into leftIconVisibility in the init block, after inflation and before applyState(State.Idle). Storing the visibility Int rather than a Boolean means that an INVISIBLE view would not turn into a GONE one.

Title precedence must not move. Idle sets the resource title first and the string title second, so the string wins when both exist, and setTitleRes clears titleText so that the resource can take over. In renderTitle I check titleText before titleResId, which gives the same winner with one write instead of two. When neither exists, the text is left alone in Idle, as now. The separate setText call in the init block then becomes redundant, because applyState(State.Idle) draws the resource title anyway, so I drop it and shorten the comment that refers to it.

Take a button with setTitle("Spin") and setLeftIcon called on it, then Progress, then Idle. Under the present lines the text goes from "Spin" to "" and back to "Spin", while leftIcon goes from VISIBLE to GONE and stays GONE. Under the new lines the text follows the same path, but leftIconVisibility is still View.VISIBLE when Idle is drawn, so the icon comes back with it.

Now take hideRightIcon followed by Progress, then setTitle("Spin") while loading, then Idle. Today the button shows "Spin" beside the visible spinner as soon as setTitle runs, and Idle then sets rightIcon to VISIBLE. With the new lines the text stays "" during Progress because renderTitle checks currentState first. Idle then shows "Spin", and rightIcon stays GONE because rightIconVisibility holds View.GONE.

Making the left icon persistent has a consequence of its own. Until now, passing through Progress was the only thing in these lines that hid it, so a caller could have relied on that side effect to get rid of it. I add hideLeftIcon as the counterpart of hideRightIcon. PurchaseRewardDialog uses hideRightIcon, setLeftIcon and applyState on one button, so the order of its calls still has to be checked: if it hides the right icon and then applies Idle, that icon now stays hidden, which is probably what it wanted all along.

One timing detail changes for resource titles. setTitleRes during Progress no longer resolves the string at once, so an invalid resource id would fail when Idle is applied rather than at the call. I accept that, because resolving it early only to discard the text would complicate the setter for a programming mistake. In Idle the failure still comes from the setTitleRes call itself. The icon images are still loaded immediately in both states, since setting an image on a hidden view shows nothing.

LibraryViewsTest already takes a button titled "Spin" through Progress and Idle, and that must keep working. Further cases should pin the left icon returning after Progress, the right icon staying GONE after hideRightIcon and Idle, and hideLeftIcon surviving a full round trip. Each setter called during Progress should leave the text empty and both icons GONE, then take effect on Idle. A last case should disable an Idle button, call setTitle and confirm that isEnabled is still false.

@@ -2,9 +2,10 @@
  * A ConstraintLayout-based button that inflates its own layout and switches between an idle state,
  * showing a title and a right icon, and a progress state, showing only a spinner while the view is
  * disabled. The title can come from a string resource, read from android:text in XML or set with
- * setTitleRes, or from a plain string set with setTitle. Both kinds of title are kept in fields,
- * so applyState(Idle) can put the title back after Progress blanked it. Icons, background tint and
- * text color are set directly on the inflated child views.
+ * setTitleRes, or from a plain string set with setTitle. The titles, the wanted visibility of both
+ * icons and the current state are kept in fields, and the child views are drawn from them, so a
+ * title or icon set during Progress shows up once the button is Idle again. Icon images, background
+ * tint and text color are set directly on the inflated child views.
  */
 package com.torvelix.designsystem.button
 
@@ -36,6 +37,15 @@
     private val rightIcon: ImageView by bindView(R.id.right_icon)
     private val leftIcon: ImageView by bindView(R.id.left_icon)
 
+    /** The state last passed to applyState; the title and the icons are drawn according to it. */
+    private var currentState: State = State.Idle
+
+    /** Visibility of the left icon while Idle; init reads the first value from the layout. */
+    private var leftIconVisibility: Int = View.GONE
+
+    /** Visibility of the right icon while Idle. */
+    private var rightIconVisibility: Int = View.VISIBLE
+
     private var titleText: String? = null
 
     /**
@@ -46,14 +56,12 @@
     private var titleResId: Int = -1
 
     init {
-        // Inflation must come before readAttributes and the setText below, because the bound child
-        // views come from this layout.
+        // Inflation must come first, because the bound child views come from this layout.
         inflate(context, R.layout.button_action_loader, this)
         readAttributes(attrs)
 
-        if (titleResId != -1) {
-            button.setText(titleResId)
-        }
+        // Keeps the left icon as the layout defines it until a caller shows or hides it.
+        leftIconVisibility = leftIcon.visibility
 
         applyState(State.Idle)
     }
@@ -74,36 +82,56 @@
     enum class State { Idle, Progress }
 
     fun applyState(state: State) {
+        currentState = state
+        // isEnabled is set only here, so that the setters never re-enable a button that a caller
+        // has disabled.
         when (state) {
             State.Idle -> {
                 isEnabled = true
-                // The resource title is set first so a string title, when both exist, wins;
-                // setTitleRes clears titleText.
-                if (titleResId != -1) {
-                    button.setText(titleResId)
-                }
-                if (titleText != null) {
-                    button.text = titleText
-                }
-                rightIcon.visibility = View.VISIBLE
                 progress.visibility = View.GONE
             }
             State.Progress -> {
                 isEnabled = false
-                // Only the view's text is cleared; titleText and titleResId are kept so that Idle
-                // can restore them.
-                button.text = ""
+                progress.visibility = View.VISIBLE
+            }
+        }
+        renderTitle()
+        renderIcons()
+    }
+
+    private fun renderTitle() {
+        val title = titleText
+        when {
+            // Only the view's text is cleared; titleText and titleResId are kept so that Idle can
+            // restore them.
+            currentState == State.Progress -> button.text = ""
+            // A string title, when both exist, wins; setTitleRes clears titleText.
+            title != null -> button.text = title
+            titleResId != -1 -> button.setText(titleResId)
+        }
+    }
+
+    private fun renderIcons() {
+        when (currentState) {
+            State.Idle -> {
+                leftIcon.visibility = leftIconVisibility
+                rightIcon.visibility = rightIconVisibility
+            }
+            State.Progress -> {
+                leftIcon.visibility = View.GONE
                 rightIcon.visibility = View.GONE
-                // Idle shows the right icon again but not the left one, so the left icon stays
-                // gone until setLeftIcon is called again.
-                leftIcon.visibility = View.GONE
-                progress.visibility = View.VISIBLE
             }
         }
     }
 
+    fun hideLeftIcon() {
+        leftIconVisibility = View.GONE
+        renderIcons()
+    }
+
     fun hideRightIcon() {
-        rightIcon.visibility = View.GONE
+        rightIconVisibility = View.GONE
+        renderIcons()
     }
 
     fun setColor(@ColorRes color: Int) {
@@ -115,12 +143,14 @@
 
     fun setLeftIcon(@DrawableRes resId: Int) {
         leftIcon.setImageResource(resId)
-        leftIcon.visibility = View.VISIBLE
+        leftIconVisibility = View.VISIBLE
+        renderIcons()
     }
 
     fun setRightIcon(@DrawableRes resId: Int) {
         rightIcon.setImageResource(resId)
-        rightIcon.visibility = View.VISIBLE
+        rightIconVisibility = View.VISIBLE
+        renderIcons()
     }
 
     fun setTextColor(@ColorRes color: Int) {
@@ -129,13 +159,13 @@
 
     fun setTitle(title: String) {
         titleText = title
-        button.text = title
+        renderTitle()
     }
 
     fun setTitleRes(@StringRes titleRes: Int) {
         titleResId = titleRes
         titleText = null
-        button.setText(titleResId)
+        renderTitle()
     }
 
 }
